When isLoading is true, the end-conversation button shows the loading animation but still accepts clicks, so an impatient second tap calls onButtonClick again for a request already in progress. The button's height also follows the animation instead of the label, so it can shrink once loading starts if the label is tall, for example at a large font scale. While loading, the button should not call onButtonClick, should be reported as disabled to accessibility services, should keep the caller's colors, and should be no shorter than when idle. The idle button must stay as it is.

The Button in EndConversationButton receives onClick = onButtonClick and nothing that ties its enabled state to isLoading. The isLoading flag only decides what is drawn inside the button: the Image with the animated vector painter when it is true, the Text label when it is false. So the loading state is purely visual, and the button stays clickable while it tells the user that work is in progress.

The consequence is easy to follow with two taps. The first tap calls onButtonClick, and the caller presumably starts ending the conversation and recomposes with isLoading = true. A second tap on the animation then calls onButtonClick again, so the callback runs twice for one intention. With the button disabled while isLoading is true, the second tap does nothing and the callback runs once.

The second weakness is in the same if/else. Because the Image and the Text exclude each other, the button's content height is the height of whichever one is composed. The Image has a fixed size taken from a dimension resource, whereas the label's fontSize and lineHeight are in sp and grow with the user's font scale. A long translation can also wrap onto a second line. The two heights therefore agree only by luck.

To put assumed numbers on it, suppose the label needs 48dp of height because it wraps, and the animation is 24dp high. A Material 3 Button adds 8dp of vertical padding above and below by default and has a minimum height of 40dp. When idle the button is 64dp high, and under the present code it drops to 40dp as soon as isLoading becomes true. If the label stays in the layout, the loading button remains 64dp high.

For the clicks, I set enabled = !isLoading on the Button. The alternative is to wrap the callback in a check, so that onClick does nothing while loading. That would stop the duplicate call, but the button would still show a ripple and still present itself to a screen reader as something that can be activated. Disabling it makes the semantics match the behaviour.

Disabling has a visual side effect that I have to cancel. ButtonDefaults.buttonColors currently receives only buttonColor and buttonTextColor, by position, so the disabled colors would fall back to the Material theme's defaults and the caller's buttonColor would vanish during loading. I therefore pass the same two colors for the disabled container and the disabled content. With four colors in play, positional arguments become easy to mix up, so I name them all.

For the height, I keep the label composed in both states and draw the animation over it in a Box with centered content. While loading, the label is drawn with Color.Transparent, so it takes up its usual space without being seen. The Box is as tall as its tallest child, which is what I need: the loading content can never be shorter than the label.

I considered scaling the animation with the font scale instead, but that fails for a label that wraps, because the number of lines depends on the available width and the translation. A fixed minimum height has the same problem, since no single number suits every text. Measuring the idle button and remembering its height would need state, and the component is described as stateless. Laying out the real label is the simplest reliable measure.

An invisible label must not become audible. Today a loading button exposes only the Image's contentDescription, the loading string, because the Text is not composed at all. If I merely made the Text transparent, its text would be merged into the button's semantics and a screen reader could read both. I therefore apply clearAndSetSemantics with an empty block to the label while isLoading is true, so that the loading description remains the only spoken content.

The label's Text carries a block of style settings, and nesting it one level deeper inside the Box would make EndConversationButton hard to read. I move it into a small private composable that takes a text color and a modifier, which fits the way this code gives each drawn piece its own function. The string resource, alignment, font size, line height, letter spacing and weight are carried over as they are, so the idle label looks the same as before.

One case is left partly open. If the animation is taller than the label, the Box takes the animation's height, and the button can still grow when loading starts, just as it can today. The default minimum height of 40dp probably hides this for the usual sizes. Reserving the animation's height in the idle state would remove it entirely, but it could change how the idle button looks, and that has to stay as it is.

Two behaviours of a disabled button deserve a mention. A disabled Compose button cannot hold keyboard focus, so a keyboard user who activates it has to move back to it if the caller later returns isLoading to false. I accept that, because a focused control that ignores Enter is more confusing. Also, the protection begins with the recomposition that carries isLoading = true, so two clicks before that point still both reach the caller.

The comments have to follow. The KDoc on EndConversationButton says that the content is either the loading image or the text label, never both, which stops being true, and it describes the colors as positional. I rewrite it to explain the disabled state and the hidden label. The KDoc on EndConversationMenu gains a sentence saying that onButtonClick is not called while isLoading is true, since that is the one contract change a caller can notice. The close callback is unaffected.

A Compose test should find the button by its ZUIEndConversationMenuButtonTag tag. With isLoading = true it should assert that the node is not enabled, that a tap leaves a click counter at 0, and that the merged semantics contain the loading description but not the label text. With isLoading = false, one click should raise the counter to 1 and the label should be present. A further test with a large font scale and a narrow width should compare the two states and check that the loading height is not smaller than the idle height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +62,8 @@
 
 /**
  * Stateless: the caller must recompose with new isLoading or atEnd values to change the button.
+ * While isLoading is true the action button is disabled, so onButtonClick is not called until the
+ * caller sets isLoading back to false. onCloseButtonClick is not affected by isLoading.
  * The caller's modifier is applied to the outer Column, before the background, padding and test
  * tag.
  */
@@ -232,9 +236,10 @@
 }
 
 /**
- * ButtonDefaults.buttonColors receives its arguments by position: buttonColor is the container
- * color and buttonTextColor is the content color. The content is either the loading image or the
- * text label, never both.
+ * The button is disabled while isLoading is true, so a second tap cannot repeat the action. The
+ * disabled colors are the same as the enabled ones, which keeps the caller's colors during
+ * loading. The label is always laid out, but while loading it is invisible and the loading image
+ * is drawn over it.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -249,44 +254,68 @@
 ) {
     Button(
         onClick = onButtonClick,
+        enabled = !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .testTag("ZUIEndConversationMenuButtonTag")
             .padding(horizontal = dimensionResource(id = R.dimen.zuia_end_conversation_horizontal_spacing_medium)),
         colors = ButtonDefaults.buttonColors(
-            buttonColor,
-            buttonTextColor,
+            containerColor = buttonColor,
+            contentColor = buttonTextColor,
+            disabledContainerColor = buttonColor,
+            disabledContentColor = buttonTextColor,
         ),
     ) {
-        // rememberAnimatedVectorPainter draws the vector at its start state when atEnd is false
-        // and animates toward the end state when atEnd becomes true. The caller drives progress by
-        // changing atEnd. The image is tinted with buttonTextColor so it matches the label it
-        // replaces.
-        if (isLoading) {
-            Image(
-                painter = rememberAnimatedVectorPainter(animatedImageVector = loadingAnimation, atEnd = atEnd),
-                contentDescription = stringResource(id = R.string.zuia_accessibility_loading_label),
-                colorFilter = ColorFilter.tint(buttonTextColor),
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)
-                ),
+        // The Box is as tall as its tallest child. Keeping the label in it while loading stops the
+        // button from shrinking to the image when the label is tall, for example at a large font
+        // scale or when it wraps.
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden label has its semantics cleared, so screen readers only get the loading
+            // description of the image.
+            EndConversationButtonLabel(
+                textColor = if (isLoading) Color.Transparent else buttonTextColor,
+                modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
             )
-        } else {
-            // Uses the same size, line height and letter spacing as the subtitle, so the button
-            // label matches the body text.
-            Text(
-                text = stringResource(id = R.string.zuia_end_conversation_button_label),
-                color = buttonTextColor,
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    fontSize = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_size).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_line_height).value.sp,
-                    letterSpacing = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+
+            // rememberAnimatedVectorPainter draws the vector at its start state when atEnd is
+            // false and animates toward the end state when atEnd becomes true. The caller drives
+            // progress by changing atEnd. The image is tinted with buttonTextColor so it matches
+            // the label it covers.
+            if (isLoading) {
+                Image(
+                    painter = rememberAnimatedVectorPainter(animatedImageVector = loadingAnimation, atEnd = atEnd),
+                    contentDescription = stringResource(id = R.string.zuia_accessibility_loading_label),
+                    colorFilter = ColorFilter.tint(buttonTextColor),
+                    modifier = Modifier.size(
+                        dimensionResource(id = R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)
+                    ),
+                )
+            }
         }
     }
+}
+
+/**
+ * Uses the same size, line height and letter spacing as the subtitle, so the button label matches
+ * the body text.
+ */
+@Composable
+private fun EndConversationButtonLabel(
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.zuia_end_conversation_button_label),
+        modifier = modifier,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            fontSize = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_size).value.sp,
+            lineHeight = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_line_height).value.sp,
+            letterSpacing = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
 }
 
 /**
